The reading-history tests only ever look at the first row. Nothing checks that a tap on a lower row opens that row's own book, or that a long-press delete on a row other than row 0 removes the right one. The gesture code for a long press sits inline in one test, so no second test can reuse it. Declining the shortcut prompt is also never checked to stop the prompt on the next launch; only accepting is. I want these cases covered so that a mix-up of list positions or a repeated prompt gets caught.

Today listsTheHistoryNewestFirstAndOpensTheTappedBook saves two books, checks the header count, reads the file name from the first child's R.id.file_path and taps position 0. Every assertion about the list lands on row 0, which is also the newest save. If the activity ignored the tapped position and always opened the first book, or if the adapter only ever sorted the head of the list, the test would still pass. "Newest first" is only half checked: it says newer.txt is on top but never that older.txt is under it.

The long-press test has the same blind spot. It builds the touch at the middle of list.getChildAt(0), waits a virtual second with the finger down, lifts, picks "删除" and then checks that one row is left and that the stored history holds kept.txt. Deleting row 0 of two is the easiest case, and an implementation that always removed the newest entry would pass it too. The gesture itself, from the coordinate sums through the two MotionEvent.obtain calls and the two idleFor calls, is written inline. A second long-press test would have to copy all of it.

On the shortcut prompt, noRemembersTheAnswerWithoutAShortcut checks that declining sends no broadcast and stores "shortcut" as true. Its own comment says declining "also stops future prompts", but the test never launches a second time to prove it. Only the Yes path in theFirstLaunchAsksOnceForAShortcutAndYesAsksTheLauncher does that, by comparing the latest dialog before and after a second launch() with assertSame.

My first step is two small private helpers placed next to startedClass and save, where the file already keeps its shared plumbing. rowName(ListView, int) returns the text of R.id.file_path in the child at a position, which is exactly what the first test does inline. longPress(ListView, int) is the existing gesture moved verbatim, with its explanatory comments, and taking the position as a parameter. Both can be static because neither touches app. This keeps the gesture in one place. If the long-press timeout handling ever needs adjusting, one method changes rather than several tests.

I considered a plain loop or a parameterised runner instead of new test methods. The file is a set of named, scenario-shaped tests under RobolectricTestRunner, and each test's name describes what a user does. Named methods keep that style and keep the @Before/@After pairing, so each new test still starts from a cleared history and ends with features off.

The first new test, aTapOnALowerRowOpensThatRowsBook, saves oldest.txt, middle.txt and newest.txt in that order and launches. With three saves the header must start with "收听记录(3)". rowName must give newest.txt, middle.txt and oldest.txt for positions 0, 1 and 2, which pins the whole ordering rather than just its head. It then taps position 2, and the started intent must name ReadingActivity and carry oldest.txt in "extra_book", the same key the existing test reads. A following startedClass(main) must be null, so one tap starts exactly one reader.

I also check in that test that the empty view is not visible when there is history. theEmptyShelfLinksToTheFileBrowserAndTheCatalog only covers the empty case. I assert "not VISIBLE" rather than GONE because the activity probably hides the view through the list's empty-view mechanism, and I do not want to pin which hidden state it chooses.

The second new test, aLongPressOnALowerRowDeletesThatBookOnly, saves first.txt, second.txt and third.txt. It confirms through rowName that first.txt sits at position 2, long-presses position 2 through the helper, and asserts that no activity was started. It then checks that the dialog's first item is "删除" and clicks it. Afterwards the list count must be 2, the header must start with "收听记录(2)", and the stored history from ReadHistoryDao.getAll must hold two entries, neither of which is first.txt.

I deliberately check membership rather than order there. The existing test only ever reads get(0) when a single book remains, so getAll's order is not established by anything I rely on. I also avoid reading child views after the deletion. The existing test checks list.getCount() for the same reason: the adapter changes at once, while the children are only rebuilt on the next layout pass, so getChildAt right after the click could still show the old rows.

An example shows what the new cases catch. With the books saved as first.txt, second.txt and third.txt, the current suite never touches position 2, so a handler that ignored the position and always used 0 would open third.txt or delete third.txt, and nothing would fail. Under the new tests, tapping position 2 must yield "extra_book" with fileName oldest.txt in the tap test. The delete test's DAO check finds first.txt still present if the wrong row went, and that fails it.

In the existing long-press test only the gesture moves into longPress(list, 0). The "Row 0 is gone.txt, the newer save." note stays as the comment on that call. Every assertion after the gesture is unchanged. In the first test, the inline read of row 0 becomes rowName(list, 0), with the same expected value. I add a check that rowName(list, 1) is "older.txt", which completes the newest-first claim the test name already makes.

For the shortcut prompt, noRemembersTheAnswerWithoutAShortcut keeps the dialog it answers in a local, ask, instead of chaining the getButton call off getLatestAlertDialog. After the existing broadcast-count and preference checks, it calls launch() again and asserts with assertSame that the latest dialog is still that same object. This mirrors the Yes test exactly, so both answers are now proven to silence the prompt. I checked that the flag is stored before the second launch, since the existing assertTrue on "shortcut" already runs first.

No new imports are needed. BookInfo, List, View, SystemClock, MotionEvent, Duration and Looper are all already imported, and every call I use (ReadHistoryDao.getAll, shadowOf(list).performItemClick, ShadowAlertDialog item access) already appears in the file in the same form. No existing assertion is dropped or loosened. The rows, counts and messages the old tests pin stay pinned, and the helpers reproduce the old inline behaviour exactly.

The edge cases I am aware of concern geometry and timing. With three short rows, the third child is laid out inside the list after setup(), so getChildAt(2) is non-null and its middle point lies within the list's bounds. The one-second idle still exceeds the long-press timeout as before. Each long press gets its own down time from SystemClock.uptimeMillis(), so the helper works no matter how much virtual time earlier steps used.

@@ -89,121 +89,13 @@
         ReadHistoryDao.save(app, Reading.book(Reading.writeBook(name, 3, "UTF-8")));
     }
 
-    @Test
-    public void listsTheHistoryNewestFirstAndOpensTheTappedBook() throws Exception {
-        save("older.txt");
-        // Saved second, so the newest-first list must put it at row 0.
-        save("newer.txt");
-        MainBookListActivity main = launch();
-        TextView header = (TextView) main.findViewById(R.id.stats_text);
-        // startsWith leaves room for any text the header shows after the count.
-        assertTrue(header.getText().toString().startsWith("收听记录(2)"));
-        ListView list = (ListView) main.findViewById(R.id.list);
-        assertEquals("newer.txt", ((TextView) list.getChildAt(0).findViewById(R.id.file_path)).getText().toString());
-
-        shadowOf(list).performItemClick(0);
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
-        // The book travels as the serializable extra "extra_book", the same key
-        // ReadingActivityTest uses to open a reader directly.
-        assertEquals("newer.txt", ((BookInfo) reader.getSerializableExtra("extra_book")).fileName);
-    }
-
-    @Test
-    public void theFirstLaunchAsksOnceForAShortcutAndYesAsksTheLauncher() {
-        launch();
-        // No history is needed here; a fresh launch with no stored "shortcut" answer raises the
-        // prompt at once.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否生成桌面快捷方式？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted, so the broadcast exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is taken because earlier ones may have been sent during launch.
-        Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        assertEquals("听书", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(WelcomeActivity.class.getName(),
-                ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
-        // The answer is stored as "shortcut" = true, which is what keeps the second launch below
-        // from asking again.
-        assertTrue(new AppPreferences(app).getPreferences().getBoolean("shortcut", false));
-
-        launch();
-        // Same object means the second launch raised no new dialog.
-        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()); // not asked again
-    }
-
-    @Test
-    public void startsWhereWorldWritablePreferencesAreRefused() {
-        app.getApplicationInfo().targetSdkVersion = 24; // as Android 7 and later treat newer apps
-        // The test passes as long as setup completes under this target and still reaches the
-        // prompt, so preference access must work there.
-        launch();
-        assertEquals("是否生成桌面快捷方式？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void noRemembersTheAnswerWithoutAShortcut() {
-        launch();
-        // Counted before answering, so an equal count afterwards shows that No sent no broadcast.
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
-        // No stores the same flag as Yes, so declining also stops future prompts.
-        assertTrue(new AppPreferences(app).getPreferences().getBoolean("shortcut", false));
-    }
-
-    @Test
-    public void theMenuOpensImportManageSettingsAndRecommendsOnlyWhenOn() {
-        MainBookListActivity main = launch();
-        main.findViewById(R.id.button_title_right).performClick();
-        // popupWindow is read directly, which works because the test shares the activity's
-        // package.
-        View popup = main.popupWindow.getContentView();
-        assertTrue(main.popupWindow.isShowing());
-        // The update entry stays hidden while features are off; the end of this test checks the
-        // other case.
-        assertEquals(View.GONE, popup.findViewById(R.id.popup_layout_update).getVisibility());
-
-        popup.findViewById(R.id.popup_item1).performClick();
-        // startedClass consumes each intent, so each click is matched to its own start.
-        assertEquals(FileBroswerActivity.class.getName(), startedClass(main));
-        popup.findViewById(R.id.popup_item2).performClick();
-        assertEquals(ManagerBookActivity.class.getName(), startedClass(main));
-        popup.findViewById(R.id.popup_item3).performClick();
-        assertEquals(SettingsActivity.class.getName(), startedClass(main));
-
-        AppHelper.setFeaturesEnabled(true);
-        // The pause and resume cycle is what brings the update entry back once features are on, so
-        // visibility is refreshed on resume rather than on the switch itself.
-        main.onPause();
-        main.onResume();
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_layout_update).getVisibility());
-    }
-
-    @Test
-    public void theEmptyShelfLinksToTheFileBrowserAndTheCatalog() {
-        MainBookListActivity main = launch();
-        // The history was cleared in setup, so the empty view replaces the list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
-        main.findViewById(R.id.emptyTitle).performClick();
-        assertEquals(FileBroswerActivity.class.getName(), startedClass(main));
-        main.findViewById(R.id.emptyDownload).performClick();
-        assertEquals(OnlineActivity.class.getName(), startedClass(main));
-    }
-
-    @Test
-    public void aLongPressOnlyOffersToDeleteTheRowAndTheCountFollows() throws Exception {
-        save("kept.txt");
-        save("gone.txt");
-        MainBookListActivity main = launch();
-        ListView list = (ListView) main.findViewById(R.id.list);
-        // Row 0 is gone.txt, the newer save.
-        View row = list.getChildAt(0);
+    private static String rowName(ListView list, int position) {
+        // Each row shows its book's file name in R.id.file_path; rows are compared by that text.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.file_path)).getText().toString();
+    }
+
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
         // The touch lands in the middle of the row: half its width across and its top plus half
         // its height down, in list coordinates.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -216,6 +108,153 @@
         // end of the long press and not as a new tap.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void listsTheHistoryNewestFirstAndOpensTheTappedBook() throws Exception {
+        save("older.txt");
+        // Saved second, so the newest-first list must put it at row 0.
+        save("newer.txt");
+        MainBookListActivity main = launch();
+        TextView header = (TextView) main.findViewById(R.id.stats_text);
+        // startsWith leaves room for any text the header shows after the count.
+        assertTrue(header.getText().toString().startsWith("收听记录(2)"));
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals("newer.txt", rowName(list, 0));
+        assertEquals("older.txt", rowName(list, 1));
+
+        shadowOf(list).performItemClick(0);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
+        // The book travels as the serializable extra "extra_book", the same key
+        // ReadingActivityTest uses to open a reader directly.
+        assertEquals("newer.txt", ((BookInfo) reader.getSerializableExtra("extra_book")).fileName);
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRowsBook() throws Exception {
+        save("oldest.txt");
+        save("middle.txt");
+        save("newest.txt");
+        MainBookListActivity main = launch();
+        TextView header = (TextView) main.findViewById(R.id.stats_text);
+        assertTrue(header.getText().toString().startsWith("收听记录(3)"));
+        // With history present the empty view must not cover the list.
+        assertTrue(main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals("newest.txt", rowName(list, 0));
+        assertEquals("middle.txt", rowName(list, 1));
+        assertEquals("oldest.txt", rowName(list, 2));
+
+        // The last row is tapped so that a handler ignoring the position would open the wrong book.
+        shadowOf(list).performItemClick(2);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("oldest.txt", ((BookInfo) reader.getSerializableExtra("extra_book")).fileName);
+        // One tap starts exactly one reader.
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void theFirstLaunchAsksOnceForAShortcutAndYesAsksTheLauncher() {
+        launch();
+        // No history is needed here; a fresh launch with no stored "shortcut" answer raises the
+        // prompt at once.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否生成桌面快捷方式？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the button posted, so the broadcast exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is taken because earlier ones may have been sent during launch.
+        Intent shortcut = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("听书", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(WelcomeActivity.class.getName(),
+                ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        // The answer is stored as "shortcut" = true, which is what keeps the second launch below
+        // from asking again.
+        assertTrue(new AppPreferences(app).getPreferences().getBoolean("shortcut", false));
+
+        launch();
+        // Same object means the second launch raised no new dialog.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()); // not asked again
+    }
+
+    @Test
+    public void startsWhereWorldWritablePreferencesAreRefused() {
+        app.getApplicationInfo().targetSdkVersion = 24; // as Android 7 and later treat newer apps
+        // The test passes as long as setup completes under this target and still reaches the
+        // prompt, so preference access must work there.
+        launch();
+        assertEquals("是否生成桌面快捷方式？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noRemembersTheAnswerWithoutAShortcut() {
+        launch();
+        // Counted before answering, so an equal count afterwards shows that No sent no broadcast.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        // No stores the same flag as Yes, so declining also stops future prompts.
+        assertTrue(new AppPreferences(app).getPreferences().getBoolean("shortcut", false));
+
+        launch();
+        // Same object means the second launch raised no new dialog after a No either.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()); // not asked again
+    }
+
+    @Test
+    public void theMenuOpensImportManageSettingsAndRecommendsOnlyWhenOn() {
+        MainBookListActivity main = launch();
+        main.findViewById(R.id.button_title_right).performClick();
+        // popupWindow is read directly, which works because the test shares the activity's
+        // package.
+        View popup = main.popupWindow.getContentView();
+        assertTrue(main.popupWindow.isShowing());
+        // The update entry stays hidden while features are off; the end of this test checks the
+        // other case.
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_layout_update).getVisibility());
+
+        popup.findViewById(R.id.popup_item1).performClick();
+        // startedClass consumes each intent, so each click is matched to its own start.
+        assertEquals(FileBroswerActivity.class.getName(), startedClass(main));
+        popup.findViewById(R.id.popup_item2).performClick();
+        assertEquals(ManagerBookActivity.class.getName(), startedClass(main));
+        popup.findViewById(R.id.popup_item3).performClick();
+        assertEquals(SettingsActivity.class.getName(), startedClass(main));
+
+        AppHelper.setFeaturesEnabled(true);
+        // The pause and resume cycle is what brings the update entry back once features are on, so
+        // visibility is refreshed on resume rather than on the switch itself.
+        main.onPause();
+        main.onResume();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_layout_update).getVisibility());
+    }
+
+    @Test
+    public void theEmptyShelfLinksToTheFileBrowserAndTheCatalog() {
+        MainBookListActivity main = launch();
+        // The history was cleared in setup, so the empty view replaces the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        main.findViewById(R.id.emptyTitle).performClick();
+        assertEquals(FileBroswerActivity.class.getName(), startedClass(main));
+        main.findViewById(R.id.emptyDownload).performClick();
+        assertEquals(OnlineActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void aLongPressOnlyOffersToDeleteTheRowAndTheCountFollows() throws Exception {
+        save("kept.txt");
+        save("gone.txt");
+        MainBookListActivity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // Row 0 is gone.txt, the newer save.
+        longPress(list, 0);
         assertNull(startedClass(main)); // lifting the finger opens no reader
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,6 +266,32 @@
         assertEquals("kept.txt", ReadHistoryDao.getAll(app).get(0).fileName);
         TextView header = (TextView) main.findViewById(R.id.stats_text);
         assertTrue(header.getText().toString().startsWith("收听记录(1)"));
+    }
+
+    @Test
+    public void aLongPressOnALowerRowDeletesThatBookOnly() throws Exception {
+        save("first.txt");
+        save("second.txt");
+        save("third.txt");
+        MainBookListActivity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // Row 2 is first.txt, the oldest save, so deleting the newest by mistake is caught.
+        assertEquals("first.txt", rowName(list, 2));
+        longPress(list, 2);
+        assertNull(startedClass(main)); // lifting the finger opens no reader
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(2, list.getCount());
+        // Only membership is checked, because the stored order is not what this test is about.
+        List<BookInfo> left = ReadHistoryDao.getAll(app);
+        assertEquals(2, left.size());
+        for (BookInfo book : left) {
+            assertFalse("first.txt".equals(book.fileName));
+        }
+        TextView header = (TextView) main.findViewById(R.id.stats_text);
+        assertTrue(header.getText().toString().startsWith("收听记录(2)"));
     }
 
     @Test
